Block registration here uses the generic registry form: a DeferredRegister built from the raw block registry key, and a hand-written lambda per block that only wraps a constructor around a properties chain. NeoForge has a block-specific register made for exactly this. Move to it so each entry reads as name, block type and properties. Registry names, properties and how other code reaches the holders must stay as they are.

Today BLOCKS is a plain DeferredRegister<Block> created from Registries.BLOCK and the "soullight" namespace. Every entry calls register with a supplier lambda of the form () -> new SomeBlock(properties). For the soul block, standing torch, brazier and glass, the lambda only exists to delay both the properties chain and the constructor call. That is the generic pattern for any registry. It hides what the entries share: a name, a block class taking Properties, and the properties themselves.

DeferredRegister.createBlocks("soullight") gives a DeferredRegister.Blocks. Its registerBlock(name, factory, properties) takes the constructor as a method reference, so SoulBlock::new, SoulTorchBlock::new, BrazierBlock::new and SoulGlassBlock::new replace the lambdas. It returns a DeferredBlock, which is a subtype of DeferredHolder<Block, B>, so I keep the declared field types. Other code reaches these holders through get(): render layers, block entity builders, block items, and the default state of the glass block. That still compiles and returns the same block instances. The main mod class calls BLOCKS.register(modEventBus), and DeferredRegister.Blocks inherits that. Registries is then no longer used here, so its import goes.

The wall torch is where this idiom does not fit. registerBlock takes its Properties value eagerly, and the wall torch's chain calls dropsLike(SOUL_TORCH_BLOCK.get()). Building that during class initialisation would ask for a holder that is not bound yet and would fail. So the wall torch keeps the supplier form; DeferredRegister.Blocks still offers register(name, supplier). I rewrite its comment to say why it keeps that form and that the standing torch's holder is filled before the supplier runs. I considered forcing the torch into the new form by moving its loot override elsewhere. That would change a block property, which this cleanup is not meant to do.

One behavioural shift needs stating. For the four converted blocks, the properties chain now runs when the class loads, not when the registry event fires. Only the constructor runs during the event. Those chains read vanilla Blocks (CANDLE, TORCH, GLOWSTONE, GLASS) and static LIGHT_EMISSION constants. The mod class loads this registry at construction time, after vanilla bootstrap, so that should be safe. The file header says suppliers run in declaration order, so I adjust it to say properties are built at class load and constructors run in declaration order during the event. The test iterates over the registry classes, probably by reflection. I still have to check that it initialises them in a bootstrapped environment, since loading the class now touches Blocks.

Results should be the same before and after. "soul_block" still registers as soullight:soul_block: a candle-based block with SoulBlock.LIGHT_EMISSION light, candle sounds, no collision and instant breaking. "brazier" is still soullight:brazier: glowstone properties with metal sounds and no occlusion. A test should pin down that all five ids exist in the soullight namespace and that the wall torch still drops as the standing torch. It should also check that BRAZIER_BLOCK.get() and SOUL_GLASS_BLOCK.get() return instances of their own classes.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's blocks in the "soullight" namespace. Each block's properties start from a
  * full copy of a vanilla block and then adjust light, sound, collision and occlusion. The light
- * levels come from constants on the block classes themselves. Suppliers run in declaration order
- * when the block registry event fires.
+ * levels come from constants on the block classes themselves. Properties for most blocks are built
+ * when this class loads; the block constructors run in declaration order when the block registry
+ * event fires.
  */
 package com.pelvitix.soullight.core.registry;
 
@@ -12,7 +13,6 @@
 import com.pelvitix.soullight.common.block.SoulTorchBlock;
 import com.pelvitix.soullight.common.block.SoulWallTorchBlock;
 
-import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -22,26 +22,27 @@
 
 public class BlockRegistry
 {
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "soullight");
+    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("soullight");
 
     /**
      * Starts from candle properties. Light comes from SoulBlock.LIGHT_EMISSION. It has no
      * collision box and breaks instantly, so entities pass through it.
      */
-    public static final DeferredHolder<Block, SoulBlock> SOUL_BLOCK = BLOCKS.register("soul_block",
-            () -> new SoulBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE).lightLevel(SoulBlock.LIGHT_EMISSION)
-                    .sound(SoundType.CANDLE).noOcclusion().noCollission().instabreak()));
+    public static final DeferredHolder<Block, SoulBlock> SOUL_BLOCK = BLOCKS.registerBlock("soul_block", SoulBlock::new,
+            BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE).lightLevel(SoulBlock.LIGHT_EMISSION)
+                    .sound(SoundType.CANDLE).noOcclusion().noCollission().instabreak());
 
     /**
      * Copies torch properties as they are, apart from noOcclusion, which keeps neighbouring faces
      * from being culled.
      */
-    public static final DeferredHolder<Block, SoulTorchBlock> SOUL_TORCH_BLOCK = BLOCKS.register("soul_torch_block",
-            () -> new SoulTorchBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.TORCH).noOcclusion()));
+    public static final DeferredHolder<Block, SoulTorchBlock> SOUL_TORCH_BLOCK = BLOCKS.registerBlock("soul_torch_block", SoulTorchBlock::new,
+            BlockBehaviour.Properties.ofFullCopy(Blocks.TORCH).noOcclusion());
 
     /**
-     * dropsLike makes the wall variant use the standing torch's loot. The standing torch is
-     * declared just above, so its holder is filled before this supplier reads it.
+     * dropsLike makes the wall variant use the standing torch's loot. Its properties read the
+     * standing torch's holder, so they cannot be built when this class loads; this entry keeps
+     * a supplier, which runs after the standing torch declared above has been registered.
      */
     public static final DeferredHolder<Block, SoulWallTorchBlock> SOUL_WALL_TORCH_BLOCK = BLOCKS.register("soul_wall_torch_block",
             () -> new SoulWallTorchBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WALL_TORCH).noOcclusion().dropsLike(SOUL_TORCH_BLOCK.get())));
@@ -50,11 +51,11 @@
      * Uses glowstone's properties with metal sounds. The light level is supplied by
      * BrazierBlock.LIGHT_EMISSION.
      */
-    public static final DeferredHolder<Block, BrazierBlock> BRAZIER_BLOCK = BLOCKS.register("brazier",
-            () -> new BrazierBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GLOWSTONE).lightLevel(BrazierBlock.LIGHT_EMISSION)
-                    .sound(SoundType.METAL).noOcclusion()));
+    public static final DeferredHolder<Block, BrazierBlock> BRAZIER_BLOCK = BLOCKS.registerBlock("brazier", BrazierBlock::new,
+            BlockBehaviour.Properties.ofFullCopy(Blocks.GLOWSTONE).lightLevel(BrazierBlock.LIGHT_EMISSION)
+                    .sound(SoundType.METAL).noOcclusion());
 
-    public static final DeferredHolder<Block, SoulGlassBlock> SOUL_GLASS_BLOCK = BLOCKS.register("soul_glass_block",
-            () -> new SoulGlassBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS).lightLevel(SoulGlassBlock.LIGHT_EMISSION)
-                    .sound(SoundType.GLASS).noOcclusion()));
+    public static final DeferredHolder<Block, SoulGlassBlock> SOUL_GLASS_BLOCK = BLOCKS.registerBlock("soul_glass_block", SoulGlassBlock::new,
+            BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS).lightLevel(SoulGlassBlock.LIGHT_EMISSION)
+                    .sound(SoundType.GLASS).noOcclusion());
 }
